The direct authentication check is tested only for version 4, although versions 3 and 4 both need the agent servlet. A wrong manager password is tested only through a full agent run. Both edge cases should be pinned down against the collector's own check, including the error key it returns.

agentVersionsNeedTheAgentServlet calls CheckAuthentication with config("4", "eumsecret") and expects "failed" with the deploytheagent key. Its own comment says versions 3 and 4 read the agent servlet, but version 3 never runs, so a mistake in how the collector treats version 3 would go unnoticed. Version 7 stands for the versions that pass.

A wrong password is covered only by wrongManagerPasswordFailsAuthentication. That test goes through DCReport.agentRun and reads custom_dc_error_code and custom_dc_error_message from the report. The Properties that CheckAuthentication returns for bad credentials, its "authentication" and "error" entries, are never checked directly. The report's message key is probably taken from that result, but the test does not prove it.

For versions 3 and 4 I loop over both with the same assertions and pass the version as the assertion message, so a failure names its version. Two near-identical blocks would just be duplication. For the wrong password I add a separate test on the collector. It uses config("10", "eumprobe", "wrong"), so any lockout after five failures falls on eumprobe and never on eummanager, whom every other test except wrongManagerPasswordFailsAuthentication needs.

A locked-out eumprobe still fails to authenticate, so the new test stays stable over repeated runs. I expect it to return "failed" with am.webclient.discovery.tomcat.checkauthentication.text, the same key the agent run reports. Today config("3", "eumsecret") is never sent. Afterwards it must give authentication "failed" and error am.webclient.discovery.tomcat.deploytheagent.text, just as "4" does. The class header comment says two tests call the collector directly, which becomes three, so I correct it.

@@ -2,9 +2,9 @@
  * Runs the Tomcat collector against a live Tomcat with the manager application on localhost:8080.
  * If nothing listens there, the class is skipped, or it fails when the CI environment variable is
  * set. Most tests build the property set with config, make a first agent run through
- * DCReport.agentRun with COMPONENTS, and read the report as header-keyed row maps. Two tests call
- * TomcatEUMDataCollector directly: one for its authentication check and one for its connection
- * details.
+ * DCReport.agentRun with COMPONENTS, and read the report as header-keyed row maps. Three tests call
+ * TomcatEUMDataCollector directly: two for its authentication check (agent versions and a wrong
+ * password) and one for its connection details.
  */
 package com.calvodex.eum.tomcat.datacollection;
 
@@ -100,10 +100,21 @@
     @Test
     void agentVersionsNeedTheAgentServlet() {
         // versions 3 and 4 read the agent servlet, which this Tomcat does not have
-        Properties auth = new TomcatEUMDataCollector().CheckAuthentication(config("4", "eumsecret"));
+        for (String version : new String[] {"3", "4"}) {
+            Properties auth = new TomcatEUMDataCollector().CheckAuthentication(config(version, "eumsecret"));
+            assertEquals("failed", auth.get("authentication"), version);
+            assertEquals("am.webclient.discovery.tomcat.deploytheagent.text", auth.get("error"), version);
+        }
+        assertEquals("passed", new TomcatEUMDataCollector().CheckAuthentication(config("7", "eumsecret")).get("authentication"));
+    }
+
+    @Test
+    void wrongManagerPasswordFailsCheckAuthentication() {
+        // The direct check gives the same message key as the failed agent run; eumprobe takes the
+        // wrong password so that a lockout never reaches eummanager.
+        Properties auth = new TomcatEUMDataCollector().CheckAuthentication(config("10", "eumprobe", "wrong"));
         assertEquals("failed", auth.get("authentication"));
-        assertEquals("am.webclient.discovery.tomcat.deploytheagent.text", auth.get("error"));
-        assertEquals("passed", new TomcatEUMDataCollector().CheckAuthentication(config("7", "eumsecret")).get("authentication"));
+        assertEquals("am.webclient.discovery.tomcat.checkauthentication.text", auth.get("error"));
     }
 
     @Test
